The result-action tests scan each kind of content in only one spelling, apart from one website in capitals, and check only part of what the button sends. QR codes write the same content in several ways: a bare web address, an uppercase TEL prefix, a MECARD instead of a vCard, an event with a duration, an open Wi-Fi network. A screen that lost the message text, the contact's number, the event's end or the network password would still pass. The tests should cover these common spellings, check those values, and name the scanned text when one fails.

Most of the tests for the action buttons follow one pattern: open the result screen for a scanned text, tap one button, and look at the intent that leaves the app. For a phone number, an SMS, a contact, an event and a Wi-Fi network there is exactly one scanned text each. Only the website test takes a second one, with the scheme in capitals, and it has to finish the first screen by hand before opening the next.

One text per kind is thin, because the text goes through ResultParser first and ZXing accepts several spellings for most kinds. The screen should offer the same action for all of them, since it works from the parsed result. If some button read the raw scanned text instead, the plain spelling would hide it, because raw and parsed text are nearly the same there.

The second gap is in what is checked. The SMS test says in its own comment that only the scheme and the number are looked at. The contact test reads the name but not the number in the same card, the event test reads title and beginTime but not the end, and the Wi-Fi test reads the SSID but not the password. Each of those unread values stands in the scanned text, so a button that dropped it would pass today.

I want the several-spellings case to be cheap to write, so the open, check, finish and run cycle that the website test spells out goes into a helper, withResult. It takes one text and a block that receives the page. Each test then loops over its own list. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the kinds need different buttons and different assertions.

A loop has one drawback: when the third text of five fails, the assertion alone does not say which text it was. So withResult catches whatever the block or the opening throws and rethrows it as an AssertionError that carries the scanned text, with the first failure as its cause. It catches Throwable rather than only AssertionError, because a tap that sends nothing shows up as a NullPointerException from the double exclamation mark on tapAction. On failure the screen is left open, which does no harm since the test ends there.

For websites I keep both present texts and add two. The bare address example.com/page has no scheme, and ZXing turns it into http://example.com/page, so that is the URL the button must open. URL:https://example.com/page carries a prefix that ZXing strips, so the expected data is https://example.com/page. Today neither is tried. With the list, a button that passed the raw text would fail on the prefixed form, because Uri.parse would give a URI with the scheme URL. The capitals case also gets its action checked, which it does not today.

For the phone number the only other common spelling is the uppercase prefix. TEL:+15550100 has to dial tel:+15550100 and put +15550100 into the PHONE extra, exactly like the lowercase form. A screen that built the URI from the raw text would produce a scheme that dialers may not match, and the comparison with Uri.parse("tel:+15550100") catches that.

For SMS I use smsto:, SMSTO: and the sms: form with a body query. The present comment deliberately leaves open how the body is encoded, and I want to keep that freedom while still requiring the body to arrive. Intent.toUri(0) writes out the data and the string extras together, so decoding that and searching for the text finds it whether it travels in the URI or in an extra. The body changes from hi to hello, because a two-letter word could match by accident in a longer string. The comment has to change too, since the text is now checked.

For contacts I keep the present card and add a vCard with the structured name N:Lee;Ann;;; and a MECARD with N:Lee,Ann. Both put the family name first and ZXing reorders them, so all three must give the same NAME. All three hold +15550100, and I expect it in Insert.PHONE, the same extra the phone test already reads. That the contact screen uses this extra as well is an inference. If it sends the number in another standard way, the assertion has to follow that, not be dropped.

Events need the most care, because the expected values are timestamps. The present text runs from 10:00 to 11:00 UTC on 1 January 2025, so beginTime is 1735725600000 and the end is one hour, or 3600000 ms, later: 1735729200000. Under the present assertions an intent whose endTime is missing passes, because nobody reads it; under the new ones getLongExtra returns 0 and the comparison fails. The name endTime is the standard calendar extra that goes with beginTime, so I expect the screen to use it.

The other event texts reach those numbers by different routes. DURATION:PT1H with no DTEND must give the same end, which checks that the computed end is used. An event wrapped in a VCALENDAR block must give the same pair. A whole-day event from 20250101 to 20250102 has dates without a time, which ZXing reads as midnight GMT, so it gives 1735689600000 and 1735776000000. I leave out times without a Z, because they depend on the device's zone and the expected values would have to be computed rather than written down.

The event text is also needed by the restore test, which holds the same VEVENT string. A small event function that wraps the time lines in the fixed BEGIN, SUMMARY and END lines serves both. The restore test gets the identical string from it, so its scan and its expectation that the screen finishes are unaffected.

For Wi-Fi the key is read from preSharedKey, which WifiConfiguration keeps in double quotes just like the SSID, so secret123 is expected as "secret123" with quotes. The escaped text S:Home\;2 with P:pass\:word1 must give the network Home;2 and the password pass:word1, so a leftover backslash fails. An open network, T:nopass with no P field, must give a null key. That is the edge most worth pinning, because the absent password could easily be turned into an empty or literal null passphrase.

Finally there is the opposite mistake: a text that resembles another kind. A bare row of digits such as 15550100, a sentence with a web address in it, and a text over two lines all parse as plain text from a QR code. A separate test copies and searches each of them and expects the text unchanged in both places. It leaves the picture and saving to the existing text test, which does that once with non-ASCII content. The risk that remains is that a new case exposes a real fault in the screen; in that case the screen is what should change, since every expected value comes from the scanned text itself.

@@ -3,7 +3,8 @@
  * buttons send out of the app. openResult parses the text with ZXing, sets the static fields the
  * screen reads, starts ScanResultActivity through AppHost and returns the page in
  * contentContainer. tapAction taps a button on that page and returns the newest outgoing intent
- * AppHost recorded.
+ * AppHost recorded. QR codes spell the same content in several ways, so most tests take a list of
+ * texts through withResult, which opens the screen for one text and closes it after the checks.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader
 
@@ -64,13 +65,19 @@
 
     @Test
     fun aWebsiteOpensItsUrl() {
-        val opened = openResult("https://example.com/page").tapAction(R.id.tv_open_url)!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.com/page"), opened.data)
-        host.top!!.finish()
-        host.run()
-        // a scheme written in capitals, as QR codes often hold it
-        assertEquals(Uri.parse("https://EXAMPLE.COM/PAGE"), openResult("HTTPS://EXAMPLE.COM/PAGE").tapAction(R.id.tv_open_url)!!.data)
+        val urls = listOf(
+            "https://example.com/page" to "https://example.com/page",
+            // a scheme written in capitals, as QR codes often hold it
+            "HTTPS://EXAMPLE.COM/PAGE" to "https://EXAMPLE.COM/PAGE",
+            // an address without a scheme is read as http
+            "example.com/page" to "http://example.com/page",
+            "URL:https://example.com/page" to "https://example.com/page"
+        )
+        for ((text, url) in urls) withResult(text) { page ->
+            val opened = page.tapAction(R.id.tv_open_url)!!
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(Uri.parse(url), opened.data)
+        }
     }
 
     /** The result screen as it opens with no parsed result: the scanned text and format alone. */
@@ -79,6 +86,19 @@
         ScanFragment.parsed = null
         host.start(Intent(app, ScanResultActivity::class.java).putExtra("code_content", content).putExtra("code_type", type))
         host.run(1000)
+    }
+
+    /** Runs [verify] on the result page of [text] and closes the screen, ready for the next text. */
+    private fun withResult(text: String, verify: (View) -> Unit) {
+        try {
+            verify(openResult(text))
+        } catch (e: Throwable) {
+            // Names the text that failed, which an assertion inside a loop does not tell; a tap
+            // that sent nothing arrives here as a NullPointerException, so all throwables count.
+            throw AssertionError("scanned text: $text", e)
+        }
+        host.top!!.finish()
+        host.run()
     }
 
     /** What a device would crash on: exceptions that no code catches, on any of the app's threads. */
@@ -123,9 +143,12 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /** The text of an event named Meet, with [times] as the lines that say when it is. */
+    private fun event(vararg times: String) = "BEGIN:VEVENT\nSUMMARY:Meet\n${times.joinToString("\n")}\nEND:VEVENT"
+
     @Test
     fun anEventScreenRestoredAfterItsScanIsGoneClosesWithoutCrashing() {
-        val text = "BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20250101T100000Z\nDTEND:20250101T110000Z\nEND:VEVENT"
+        val text = event("DTSTART:20250101T100000Z", "DTEND:20250101T110000Z")
         ScanFragment.parsed = ResultParser.parseResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         val intent = Intent(app, ScanResultActivity::class.java).putExtra("code_content", text).putExtra("code_type", "CALENDAR")
         val state = Bundle()
@@ -142,48 +165,95 @@
 
     @Test
     fun aPhoneNumberIsDialledAndAddedToTheContacts() {
-        val page = openResult("tel:+15550100")
-        val dial = page.tapAction(R.id.tv_call)!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+15550100"), dial.data)
-        assertEquals("+15550100", page.tapAction(R.id.tv_add_contact)!!.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        for (text in listOf("tel:+15550100", "TEL:+15550100")) withResult(text) { page ->
+            val dial = page.tapAction(R.id.tv_call)!!
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(Uri.parse("tel:+15550100"), dial.data)
+            assertEquals("+15550100", page.tapAction(R.id.tv_add_contact)!!.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        }
     }
 
     @Test
     fun anSmsIsSent() {
-        val send = openResult("smsto:+15550100:hi").tapAction(R.id.tv_send_sms)!!
-        assertEquals(Intent.ACTION_VIEW, send.action)
-        // Only the sms scheme and the number are checked, leaving open where the number sits in
-        // the URI and how the body is encoded.
-        assertEquals("sms", send.data!!.scheme)
-        assertTrue(send.data.toString().contains("+15550100"))
+        val messages = listOf("smsto:+15550100:hello", "SMSTO:+15550100:hello", "sms:+15550100?body=hello")
+        for (text in messages) withResult(text) { page ->
+            val send = page.tapAction(R.id.tv_send_sms)!!
+            assertEquals(Intent.ACTION_VIEW, send.action)
+            // The checks leave open where the number sits in the URI and how the body is sent:
+            // toUri writes out the data and the string extras, so the body is found in either.
+            assertEquals("sms", send.data!!.scheme)
+            assertTrue(send.data.toString().contains("+15550100"))
+            assertTrue(Uri.decode(send.toUri(0)).contains("hello"))
+        }
     }
 
     @Test
     fun aContactIsAdded() {
-        val add = openResult("BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nTEL:+15550100\nEND:VCARD").tapAction(R.id.tv_add_contact)!!
-        assertEquals(Intent.ACTION_INSERT, add.action)
-        assertEquals("Ann Lee", add.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        val cards = listOf(
+            "BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nTEL:+15550100\nEND:VCARD",
+            // the family name first, in a structured vCard name and in a MECARD
+            "BEGIN:VCARD\nVERSION:3.0\nN:Lee;Ann;;;\nTEL:+15550100\nEND:VCARD",
+            "MECARD:N:Lee,Ann;TEL:+15550100;;"
+        )
+        for (text in cards) withResult(text) { page ->
+            val add = page.tapAction(R.id.tv_add_contact)!!
+            assertEquals(Intent.ACTION_INSERT, add.action)
+            assertEquals("Ann Lee", add.getStringExtra(ContactsContract.Intents.Insert.NAME))
+            assertEquals("+15550100", add.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        }
     }
 
     @Test
     fun anEventIsAdded() {
-        val add = openResult("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20250101T100000Z\nDTEND:20250101T110000Z\nEND:VEVENT")
-            .tapAction(R.id.tv_add_event)!!
-        assertEquals(Intent.ACTION_EDIT, add.action)
-        assertEquals("Meet", add.getStringExtra("title"))
         // DTSTART ends in Z, so it is read as UTC: the expected millis lie ten hours (36,000,000
-        // ms) past that day's midnight UTC, unshifted by the device's zone.
-        assertEquals(1735725600000L, add.getLongExtra("beginTime", 0))
+        // ms) past that day's midnight UTC, unshifted by the device's zone. The end is an hour on.
+        val begin = 1735725600000L
+        val end = 1735729200000L
+        val timed = event("DTSTART:20250101T100000Z", "DTEND:20250101T110000Z")
+        val events = listOf(
+            Triple(timed, begin, end),
+            Triple("BEGIN:VCALENDAR\nVERSION:2.0\n$timed\nEND:VCALENDAR", begin, end),
+            Triple(event("DTSTART:20250101T100000Z", "DURATION:PT1H"), begin, end),
+            // dates without a time run from midnight to midnight UTC
+            Triple(event("DTSTART:20250101", "DTEND:20250102"), 1735689600000L, 1735776000000L)
+        )
+        for ((text, beginTime, endTime) in events) withResult(text) { page ->
+            val add = page.tapAction(R.id.tv_add_event)!!
+            assertEquals(Intent.ACTION_EDIT, add.action)
+            assertEquals("Meet", add.getStringExtra("title"))
+            assertEquals(beginTime, add.getLongExtra("beginTime", 0))
+            assertEquals(endTime, add.getLongExtra("endTime", 0))
+        }
     }
 
     @Test
     fun aWifiNetworkIsOfferedForConnecting() {
-        val add = openResult("WIFI:T:WPA;S:Home;P:secret123;H:false;").tapAction(R.id.tv_connect)!!
-        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, add.action)
-        val suggestion = add.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!.single()
-        // WifiConfiguration keeps an SSID in double quotes, so the network Home reads as "Home".
-        assertEquals("\"Home\"", suggestion.wifiConfiguration!!.SSID)
+        val networks = listOf(
+            Triple("WIFI:T:WPA;S:Home;P:secret123;H:false;", "Home", "secret123"),
+            // a backslash keeps a separator as part of the name or the password
+            Triple("WIFI:S:Home\\;2;T:WPA;P:pass\\:word1;;", "Home;2", "pass:word1"),
+            // an open network has no password to hand over
+            Triple("WIFI:T:nopass;S:Cafe;;", "Cafe", null)
+        )
+        for ((text, ssid, password) in networks) withResult(text) { page ->
+            val add = page.tapAction(R.id.tv_connect)!!
+            assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, add.action)
+            val suggestion = add.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!.single()
+            // WifiConfiguration keeps an SSID and a passphrase in double quotes, so the network
+            // Home reads as "Home".
+            assertEquals("\"$ssid\"", suggestion.wifiConfiguration!!.SSID)
+            assertEquals(password?.let { "\"$it\"" }, suggestion.wifiConfiguration!!.preSharedKey)
+        }
+    }
+
+    @Test
+    fun aTextThatOnlyResemblesAnotherKindIsCopiedAndSearchedUnchanged() {
+        // bare digits, an address inside a sentence, and more than one line
+        for (text in listOf("15550100", "see example.com", "first line\nsecond line")) withResult(text) { page ->
+            page.tapAction(R.id.tv_copy)
+            assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+            assertEquals(text, page.tapAction(R.id.tv_search)!!.getStringExtra(SearchManager.QUERY))
+        }
     }
 
     @Test
